On the client side, one mistyped trace severity stops the whole trace setup. A value such as WARN in p4.trace.severity makes prepare fail with a NumberFormatException, and even FATAL is rejected although it is one of our levels. A bad value should leave that location at its default severity, with a clear message in the general trace, and setup should finish. FATAL should be accepted, and spaces around a value should not matter. Telnet tracing also cannot be tuned separately: add a telnet.trace.severity property that follows cross.trace.severity when it is not set.

The client branch of prepare reads three severity properties, runs each through parseSeverity and hands the result to Integer.parseInt. parseSeverity returns text it does not recognise unchanged, so an unknown name goes straight into parseInt and comes back as a NumberFormatException. Nothing in the branch catches it. The existing comment even says that WARN does this, so the weakness is known but has been left in place.

What makes it worse is the point at which it happens. By then the file or console log is already attached to slot 0, while some locations have no severity yet. The exception leaves the method before the line at the end that sets prepared to true. Destination, for one, asks isPrepared before it traces, so a typo in one property can silence messages that have nothing to do with it. A second call to prepare is no clean retry either, because the file branch adds another FileLog beside the one it attached before.

FATAL is the odd case. The class declares it as 600, the highest of its levels, yet parseSeverity has no branch for it. Somebody who sets cross.trace.severity to FATAL is using a name the class itself defines and still gets the exception. That is a gap in the mapping, and it deserves a real branch, not just the new fallback.

The third gap is telnet. Slots 1 and 2 have p4.trace.severity and iiop.trace.severity, but slot 3 simply takes the same value as slot 0. Anyone who wants detailed telnet traces has to turn the general location up as well. A telnet.trace.severity property closes that, provided that leaving it unset still gives today's result.

All of this comes down to one repeated step: read a property, turn it into a level, set it on a slot. Today that step is written out three times, with telnet riding along on the first. I want it in one private method, applySeverity, which takes the slot, the property name and a default. Wrapping a try and catch around each of the three parseInt calls would also work, but it would repeat the fallback and the message each time, and telnet would need a fourth copy.

I keep parseSeverity returning a string and passing unknown text through. Its comment says that a plain number like 250 is returned unchanged, and numeric settings need to go on working. Whether the text is a number is still decided by parseInt, now in just one place, so that is where the failure is caught.

The default is passed as a string, the same form a property value has. For the general, p4 and iiop locations it is DEFAULT_CLIENT_SEVERITY. For telnet it is the level just applied to the general location, turned into text. With cross.trace.severity at 250 and no telnet property, slot 3 therefore receives "250", which parses back to 250, exactly what slot 0 has. The same default serves for a bad telnet value: it follows the general level instead of dropping to ERROR.

Order matters in two ways. The general severity has to be settled first, because telnet depends on it. Within applySeverity, the level is set before the problem is reported. If the bad value is in cross.trace.severity itself, slot 0 is already at 500 when the message is written, so an error level message gets through. Reporting first would leave it to whatever severity the location happened to have.

I report with errorT on the general location, not with a warning. The default client severity is ERROR, so a warning about a wrong property would be filtered out in precisely the setup where nobody has configured anything else. The text names the property, the value that was found, the default used in its place and the values that are accepted. If the general location is deliberately set to FATAL or NONE, the report about another property is suppressed as well. That is what the setting asks for, and I would not bypass it.

Take p4.trace.severity set to WARN and nothing else configured. Under the present lines slots 0 and 3 get 500, then parseInt("WARN") throws; slot 1 and slot 2 are never set by this call. Under the new lines slot 0 gets 500, WARN fails to parse, slot 1 gets 500 from the default, one error goes to the general location, and slots 2 and 3 get 500 too. Setup then runs through to the end.

Now take cross.trace.severity set to FATAL. Today parseSeverity hands back "FATAL" and parseInt throws before any severity is set. Afterwards the new branch gives "600", slot 0 is set to 600, and slot 3 follows with 600 because telnet.trace.severity is absent. The p4 and iiop locations keep their own default of 500. Nothing is reported, since the value is valid.

I also trim the value before parsing it. A trailing space after INFO matches no name and is no integer, so today it is as fatal as a typo, and it is hard to spot in a properties file. Trimming changes nothing for values that work now, because neither the name comparison nor parseInt accepts surrounding spaces. Names still match regardless of case.

Once the method takes a slot as an argument, bare numbers read badly at its call sites, so I name the four slots and use those names in prepare, getLocation and both trace methods. The numbers stay 0 to 3, so code that passes an index to getLocation(int) gets the same location. The literal 701 becomes a named level, NONE, for the same reason, with its value untouched. The four property names go beside the other string constants, and the comments that describe the severity setup have to mention the fallback and the telnet property.

A test should pin down the levels of all four locations on a client broker in a few setups: nothing set gives 500 everywhere; cross.trace.severity at DEBUG gives 100 for the general and telnet locations only; adding telnet.trace.severity at INFO moves telnet alone to 300. It should also check that WARN in any of the four properties leaves isPrepared true and produces one error that names the property, and that FATAL gives 600 without a report. The static state of the class and the shared broker properties probably mean each setup needs a fresh start. The server side needs no new cases for severity, because the whole step stays inside the client branch.

@@ -2,9 +2,10 @@
  * Sets up and wraps the trace locations of the cross service. prepare fills the static locations
  * array: slot 0 is the general location, shared with CrossResourceAccessor.location, and slots 1,
  * 2 and 3 are child locations for p4, iiop and telnet. On the client side, prepare also attaches a
- * file or console log to slot 0 and sets each slot's severity from runtime properties through
- * parseSeverity. Both trace methods write to slot 0, so prepare must have run before they are
- * called.
+ * file or console log to slot 0 and sets each slot's severity from its own runtime property
+ * through applySeverity. A severity that cannot be read falls back to a default and is reported
+ * to slot 0, so it does not stop prepare. Both trace methods write to slot 0, so prepare must
+ * have run before they are called.
  */
 package com.sap.engine.interfaces.cross.logger;
 
@@ -29,17 +30,32 @@
 	protected static final String CLIENT_CONSOLE_LOG = "consolelog";
 	protected static final String DEFAULT_TRACE_FORMAT = "%d [%p]:%8s: %30t%-52l:    %m";
 	protected static final String DEFAULT_CLIENT_SEVERITY = "ERROR";
+
+	// client side runtime properties, one for the severity of each location
+	protected static final String GENERAL_SEVERITY_PROPERTY = "cross.trace.severity";
+	protected static final String P4_SEVERITY_PROPERTY = "p4.trace.severity";
+	protected static final String IIOP_SEVERITY_PROPERTY = "iiop.trace.severity";
+	protected static final String TELNET_SEVERITY_PROPERTY = "telnet.trace.severity";
 	
 	protected static boolean dumpMessages = false;
 	
     private static boolean prepared = false;
 
+    /**
+     * Slots of the locations array, which are also the indexes that getLocation(int) takes.
+     */
+    public static final int GENERAL_LOCATION = 0;
+    public static final int P4_LOCATION = 1;
+    public static final int IIOP_LOCATION = 2;
+    public static final int TELNET_LOCATION = 3;
+
     protected static Location[] locations = new Location[4];
 
     /**
      * Numeric severity levels, where a higher value means more severe; parseSeverity maps property
      * names onto them.
      */
+    public static final int NONE = 701; // above every severity, so nothing gets traced
     public static final int FATAL = 600;
     public static final int ERROR = 500;
     public static final int WARNING = 400;
@@ -66,9 +82,15 @@
 	}
 
     public static Location getLocation() {        
-        return locations[0];
-    }
-
+        return locations[GENERAL_LOCATION];
+    }
+
+    /**
+     * Sets up the locations and, on the client side, their log and severities. The severities come
+     * from cross.trace.severity, p4.trace.severity, iiop.trace.severity and telnet.trace.severity,
+     * each holding a severity name or an integer. When telnet.trace.severity is not set, it follows
+     * cross.trace.severity; the other three default to ERROR.
+     */
     public static synchronized void prepare() {
 		RuntimeProperties runtimeProperties = CrossObjectBroker.getRuntimeProperties();
 
@@ -77,13 +99,13 @@
 		// one object.
 		if (CrossResourceAccessor.location == null) {
 			Location location = Location.getLocation(CrossResourceAccessor.LOCATION_PATH);
-			locations[0] = location;
+			locations[GENERAL_LOCATION] = location;
 			CrossResourceAccessor.location = location;
 		}
-		locations[0] = CrossResourceAccessor.location;
-		locations[2] = Location.getLocation(CrossResourceAccessor.LOCATION_PATH+".iiop");
-		locations[1] = Location.getLocation(CrossResourceAccessor.LOCATION_PATH+".p4");
-		locations[3] = Location.getLocation(CrossResourceAccessor.LOCATION_PATH+".telnet");
+		locations[GENERAL_LOCATION] = CrossResourceAccessor.location;
+		locations[IIOP_LOCATION] = Location.getLocation(CrossResourceAccessor.LOCATION_PATH+".iiop");
+		locations[P4_LOCATION] = Location.getLocation(CrossResourceAccessor.LOCATION_PATH+".p4");
+		locations[TELNET_LOCATION] = Location.getLocation(CrossResourceAccessor.LOCATION_PATH+".telnet");
 		if (CrossObjectBroker.isServerBroker() == false) { //if it is on the client side
 			String formatString = runtimeProperties.getProperty("cross.trace.format", DEFAULT_TRACE_FORMAT);
 			String destinationString = runtimeProperties.getProperty("cross.trace.destination", CLIENT_CONSOLE_LOG);
@@ -91,26 +113,18 @@
 			// log is added next to any logs slot 0 already has, while the console branch first
 			// removes them.
 			if (!(destinationString.equalsIgnoreCase(CLIENT_CONSOLE_LOG))) {
-				locations[0].addLog(new FileLog(destinationString, new TraceFormatter(formatString), true));
+				locations[GENERAL_LOCATION].addLog(new FileLog(destinationString, new TraceFormatter(formatString), true));
             }
 			else {
-				locations[0].removeLogs();
-				locations[0].addLog(new ConsoleLog(new TraceFormatter(formatString)));
+				locations[GENERAL_LOCATION].removeLogs();
+				locations[GENERAL_LOCATION].addLog(new ConsoleLog(new TraceFormatter(formatString)));
             }
-			// cross.trace.severity sets both the general and the telnet location, while p4 and
-			// iiop read their own properties. All three default to ERROR, which gives 500.
-			String severity = parseSeverity(runtimeProperties.getProperty("cross.trace.severity", DEFAULT_CLIENT_SEVERITY));
-			// Unknown names come back unchanged, so a value like WARN that is neither a known name
-			// nor an integer makes parseInt throw NumberFormatException.
-			int effectiveSeverity = Integer.parseInt(severity);
-			locations[0].setEffectiveSeverity(effectiveSeverity);
-			locations[3].setEffectiveSeverity(effectiveSeverity);
-			severity = parseSeverity(runtimeProperties.getProperty("p4.trace.severity", DEFAULT_CLIENT_SEVERITY));
-			effectiveSeverity = Integer.parseInt(severity);
-			locations[1].setEffectiveSeverity(effectiveSeverity);
-			severity = parseSeverity(runtimeProperties.getProperty("iiop.trace.severity", DEFAULT_CLIENT_SEVERITY));
-			effectiveSeverity = Integer.parseInt(severity);
-			locations[2].setEffectiveSeverity(effectiveSeverity);
+			// The general severity goes first: telnet falls back to it, and it decides whether
+			// reports about wrong values in the other properties are written.
+			int generalSeverity = applySeverity(runtimeProperties, GENERAL_LOCATION, GENERAL_SEVERITY_PROPERTY, DEFAULT_CLIENT_SEVERITY);
+			applySeverity(runtimeProperties, P4_LOCATION, P4_SEVERITY_PROPERTY, DEFAULT_CLIENT_SEVERITY);
+			applySeverity(runtimeProperties, IIOP_LOCATION, IIOP_SEVERITY_PROPERTY, DEFAULT_CLIENT_SEVERITY);
+			applySeverity(runtimeProperties, TELNET_LOCATION, TELNET_SEVERITY_PROPERTY, String.valueOf(generalSeverity));
 		}
 
 		// Read on client and server alike; dumpMessages is only ever switched on here and never
@@ -122,6 +136,32 @@
 		prepared = true;
     }
 
+    /**
+     * Sets the severity of one location from its runtime property and returns the level that was
+     * set. If the property is missing, defaultSeverity is used. It is also used if the value is
+     * neither a known name nor an integer, and then the general location gets an error about it.
+     */
+    private static int applySeverity(RuntimeProperties runtimeProperties, int slot, String property, String defaultSeverity) {
+		String value = runtimeProperties.getProperty(property, defaultSeverity).trim();
+		String problem = null;
+		int level;
+		try {
+			level = Integer.parseInt(parseSeverity(value));
+		} catch (NumberFormatException nfe) {
+			// parseSeverity returns unknown names unchanged, so they end up here
+			level = Integer.parseInt(parseSeverity(defaultSeverity));
+			problem = "Unknown severity '" + value + "' in property " + property + ", using " + defaultSeverity
+				+ " instead. Expected FATAL, ERROR, WARNING, INFO, PATH, DEBUG, ALL, NONE or an integer.";
+		}
+		locations[slot].setEffectiveSeverity(level);
+		if (problem != null) {
+			// Written only after the level is set, so that a wrong general severity, which falls
+			// back to ERROR, is reported as well.
+			locations[GENERAL_LOCATION].errorT("CrossLogger.prepare()", problem);
+		}
+		return level;
+    }
+
 	public static boolean dumpMessages() {
 		return dumpMessages;
 	}
@@ -132,6 +172,9 @@
      * unchanged.
      */
     private static String parseSeverity(String severity) {
+		if (severity.equalsIgnoreCase("FATAL")) {
+			return String.valueOf(FATAL);
+		}
 		if (severity.equalsIgnoreCase("ERROR")) {
 			return String.valueOf(ERROR);
 		}
@@ -154,8 +197,7 @@
 			return String.valueOf(ERROR);
 		}
 		if (severity.equalsIgnoreCase("NONE")) {
-			// above every severity, so nothing gets traced
-			return String.valueOf(701);
+			return String.valueOf(NONE);
 		}
 		return severity;
     }
@@ -166,11 +208,11 @@
 
 
     public static LogRecord trace(int severity, String subLocation, String message, String messageID) {
-        return SimpleLogger.trace(severity, locations[0], messageID, subLocation + " : " + message);
+        return SimpleLogger.trace(severity, locations[GENERAL_LOCATION], messageID, subLocation + " : " + message);
     }
 
     public static LogRecord trace(int severity, String subLocation, String message, String messageID, Object[] args) {
-        return SimpleLogger.trace(severity, locations[0], messageID, subLocation + " : " + message, args);
+        return SimpleLogger.trace(severity, locations[GENERAL_LOCATION], messageID, subLocation + " : " + message, args);
     }
 
 }
